On the multifunctional room booking screen, the booking button does nothing useful. After its two checks pass, the user has picked rooms, a subject and a class, but no booking is made, nothing is confirmed and the screen stays open. The subject and class pickers are not checked either. The button also starts out enabled before any period is allocated.

Booking should work like this:
- The button starts in the correct state.
- Booking is refused until a subject and a class are chosen.
- The user sees a summary of date, subject, class and per-room periods to confirm.
- On confirmation, the chosen allocation goes back to the launching screen.

Right now `makeAnAppointmentClassroom` has two guards and nothing after them. The first guard toasts when there are no rooms. The second toasts when no period is checked anywhere. When both pass, the method just ends. The activity already tracks everything a booking needs: which periods are checked in which room, the subject index and the grade and class indices. None of it goes anywhere, so from the user's side the main button of the screen is dead.

Two more gaps sit around it. `subjectIndex`, `gradeIndex` and `classIndex` start at -1, and that value means the user has not confirmed a choice. Yet nothing in the booking path looks at them, so a booking with no subject or class would get through. Also, `setButton` only runs from the two adapter callbacks. Until the first tap, the button has its layout state and full opacity, even though `hasAllCheck` would say the periods are not all allocated.

The feature I want has three parts. The button gets its real state as soon as the room list is built. Booking is refused with a clear toast until both pickers are set. After that, a confirmation dialog lists what is about to be booked, and on confirm the activity returns the allocation as its result and closes. The screen does not talk to a booking endpoint today, and the only URLs it uses come from `GlobalUrl` for grades and subjects. So submitting to a server is not something I can honestly wire up from this file. Handing the result back to the screen that launched it is the natural boundary. The launcher builds an Intent for this activity. If it starts it for a result, it gets the data. If it uses a plain start, the extras are ignored and the screen simply closes after confirmation. That is still better than the current no-op.

For the initial state, I call `setButton()` right after `adapter.setDatas(...)` in `initData`. With three requested periods and nothing checked, `hasAllCheck` counts 0 against 3, so the button starts disabled at half opacity, the same way it looks after a user unchecks everything. With an empty period list the count is 0 against 0 and the button stays enabled. In that case `isCheck` still fails at booking time and the existing "请选择需要预约的功能室" toast shows, so that case is already handled.

In `makeAnAppointmentClassroom`, I keep the two existing guards in their order and add two more after them. The first new guard toasts "请选择学科" when `subjectIndex` is still -1. The second toasts "请选择班级" when `gradeIndex` or `classIndex` is still -1. I don't add a coverage check based on `hasAllCheck`. `setButton` already disables the button whenever the checked count differs from the requested count, and with the new call in `initData` that holds from the start, so the check would be redundant. The class picker callback returns early for a grade with an empty class list before it writes the indices. So once `gradeIndex` and `classIndex` are set, the class lookup is valid.

The dialog message needs the checked period names for each room, and the summary label builds those names too. Its current approach appends every name followed by "、" and then cuts the last character off with `substring`. That breaks when a room is checked but has no checked period. `onItemClick` marks a room checked and then checks all its sections. If the caller passed no periods, the sections list is empty. The room name is then the only text, and its last character is what gets cut. For 机房0 the label shows "机房 \n" instead of "机房0 \n".

I pull the name joining into a small helper that puts "、" only between names. `setMultifunctionalClassroom` and the dialog both use it. For the normal case the label text does not change. Room 机房1 with P1 and P2 checked gives "机房1P1、P2 \n" before and after. The empty case now gives "机房0 \n". I fix the doc comment on `setMultifunctionalClassroom`, because its example of the trailing "、" being trimmed is no longer true.

The dialog gathers rooms through `getMultifunctionalClassroom`, which already collects each room with at least one checked period and adds it only once. It currently has no caller, and the dialog gives it one. I add a sentence to its comment saying so.

The message has a date line when `selectedWeekDate` is present, using the same `dateMD2` and `week` fields as the header. Then come a subject line from the picked item's `getPickerViewText()`, a class line, and one line per booked room. The class text is built the same way the class picker callback builds the label: grade text and class text joined with no separator. I put that in a helper so the dialog and the result cannot drift apart. The dialog uses the platform `AlertDialog`, with a cancel button that does nothing and a confirm button that finishes with the result. This needs imports for `AlertDialog`, `DialogInterface` and `Intent`.

Here is an example. Three periods P1, P2 and P3 are requested. P1 is checked in 机房0, and P2 and P3 in 机房2. Subject 语文 and class 一年级1班 are picked. Today a tap only passes the guards and nothing happens. With the change the dialog reads "日期：… ", then "学科：语文", "班级：一年级1班", "机房0：P1" and "机房2：P2、P3". Confirming returns three aligned entries, one per checked period.

The result uses plain string lists so the data is easy to read on the receiving side. I don't depend on whether `ListItem`, `Grade` or the room bean can be put into an Intent. There are three parallel `ArrayList<String>` extras: "roomNames", "sectionIds" and "sectionNames". Each has one entry per checked period, in room order and then period order. There are also two string extras, "subjectName" and "className". Period ids are already strings, since `isSectionCheck` takes a String and compares it against `section.id`. The names are probably strings as well, given how they are concatenated and passed into toasts. I leave the week date out of the result on purpose. The launcher passed it in, so it already has it. I then call `setResult(RESULT_OK, data)` and `finish()`.

Some edge cases. Because the one-room-per-period rule from `isSectionCheck` and `cancelAllCheck` already holds, a period id never shows up twice in the result. An empty subject list cannot produce a selection, since the subject click handler shows a toast instead of the picker. So a set `subjectIndex` always points inside `subjectItems`, which only ever grows. Cancelling the dialog leaves every check and label as it was.

I also update the file header so it describes the confirmation and the returned result. That keeps the file's opening description true.

A test should pin down several things:
- The button is disabled right after creation when periods were requested.
- A tap with periods allocated but no subject shows the subject toast and leaves the activity open.
- With no class picked, the tap shows the class toast.
- The summary label for a room with P1 and P2 is unchanged.
- A checked room with no periods keeps its full name.
- After confirming the allocation above, the three lists line up as ["机房0", "机房2", "机房2"], the matching ids, and ["P1", "P2", "P3"], with result code RESULT_OK.

@@ -6,10 +6,14 @@
  * flip check flags on the shared list. setButton and setMultifunctionalClassroom then rebuild the
  * button state and the summary label from those flags. A period id can be checked in at most one
  * room at a time, and setButton enables booking only when the checked count equals the requested
- * count.
+ * count. Booking also needs a subject and a class; the user confirms a summary dialog, and the
+ * chosen allocation is returned to the launching screen as the activity result.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -175,6 +179,9 @@
             empty_view.setVisibility(View.VISIBLE);
         }
         adapter.setDatas(multifunctionalClassrooms);
+        // Nothing is checked yet, so the button starts in the state hasAllCheck gives for zero
+        // checked periods instead of keeping its layout state until the first tap.
+        setButton();
     }
 
 
@@ -239,8 +246,8 @@
     }
 
     private void makeAnAppointmentClassroom() {
-        // Both guards toast and return before anything else runs: first when no rooms exist, then
-        // when no period is checked in any room.
+        // The guards toast and return before anything else runs: first when no rooms exist, then
+        // when no period is checked in any room, then when no subject or no class is picked.
         if (multifunctionalClassrooms.size() == 0) {
             Toast.makeText(this, "暂无可预约的功能室", Toast.LENGTH_SHORT).show();
             return;
@@ -249,7 +256,78 @@
             Toast.makeText(this, "请选择需要预约的功能室", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        if (subjectIndex == -1) {
+            Toast.makeText(this, "请选择学科", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (gradeIndex == -1 || classIndex == -1) {
+            Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAppointmentConfirmDialog();
+    }
+
+    /**
+     * Same text the class picker puts in tv_class: grade text and class text with no separator.
+     */
+    private String getSelectedClassName() {
+        return gradeOptions1Items.get(gradeIndex).getPickerViewText()
+                + classOptions2Items.get(gradeIndex).get(classIndex).getPickerViewText();
+    }
+
+    /**
+     * Lists the date, subject, class and each booked room with its periods; cancelling keeps every
+     * selection as it is.
+     */
+    private void showAppointmentConfirmDialog() {
+        final List<MultifunctionalClassroom> bookedRooms = getMultifunctionalClassroom(multifunctionalClassrooms);
+        StringBuffer sb = new StringBuffer();
+        if (selectedWeekDate != null) {
+            sb.append("日期：" + selectedWeekDate.dateMD2 + " " + selectedWeekDate.week + "\n");
+        }
+        sb.append("学科：" + subjectItems.get(subjectIndex).getPickerViewText() + "\n");
+        sb.append("班级：" + getSelectedClassName() + "\n");
+        for (MultifunctionalClassroom multifunctionalClassroom : bookedRooms) {
+            sb.append(multifunctionalClassroom.roomName + "：" + getCheckedSectionNames(multifunctionalClassroom) + "\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAppointment(bookedRooms);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns one entry per checked period in three parallel lists (room name, period id, period
+     * name), in room order and then period order, plus the subject and class texts.
+     */
+    private void finishWithAppointment(List<MultifunctionalClassroom> bookedRooms) {
+        ArrayList<String> roomNames = new ArrayList<>();
+        ArrayList<String> sectionIds = new ArrayList<>();
+        ArrayList<String> sectionNames = new ArrayList<>();
+        for (MultifunctionalClassroom multifunctionalClassroom : bookedRooms) {
+            for (MultifunctionalClassroomManagementSection section : multifunctionalClassroom.sections) {
+                if (section.isCheck) {
+                    roomNames.add(multifunctionalClassroom.roomName);
+                    sectionIds.add(section.id);
+                    sectionNames.add(section.name);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra("subjectName", subjectItems.get(subjectIndex).getPickerViewText());
+        data.putExtra("className", getSelectedClassName());
+        data.putStringArrayListExtra("roomNames", roomNames);
+        data.putStringArrayListExtra("sectionIds", sectionIds);
+        data.putStringArrayListExtra("sectionNames", sectionNames);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -467,27 +545,35 @@
 
     /**
      * For each checked room, appends the room name, then its checked period names, then " \n".
-     * Room R with P1 and P2 gives "RP1、P2、", which the substring trims to "RP1、P2".
+     * Room R with P1 and P2 gives "RP1、P2 \n"; a checked room with no checked period gives "R \n".
      */
     private void setMultifunctionalClassroom(List<MultifunctionalClassroom> multifunctionalClassrooms) {
         StringBuffer sb = new StringBuffer();
         for (MultifunctionalClassroom multifunctionalClassroom : multifunctionalClassrooms) {
             if (multifunctionalClassroom.isCheck) {
-                StringBuffer sb2 = new StringBuffer();
-                sb2.append(multifunctionalClassroom.roomName);
-                for (int i = 0; i < multifunctionalClassroom.sections.size(); i++) {
-                    if (multifunctionalClassroom.sections.get(i).isCheck) {
-                        sb2.append(multifunctionalClassroom.sections.get(i).name + "、");
-                    }
-                }
-                // The substring drops the final character, which is the trailing "、" when at least
-                // one period was appended.
-                sb.append(sb2.toString().substring(0, sb2.toString().length() - 1) + " \n");
+                sb.append(multifunctionalClassroom.roomName + getCheckedSectionNames(multifunctionalClassroom) + " \n");
             }
         }
         // When nothing is checked the label is cleared.
         tv_classroom.setText(sb.toString());
 
+    }
+
+    /**
+     * Joins the names of the room's checked periods with "、" between them only, so P1 and P2 give
+     * "P1、P2" and no checked period gives "".
+     */
+    private String getCheckedSectionNames(MultifunctionalClassroom multifunctionalClassroom) {
+        StringBuffer sb = new StringBuffer();
+        for (MultifunctionalClassroomManagementSection section : multifunctionalClassroom.sections) {
+            if (section.isCheck) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(section.name);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -537,7 +623,7 @@
 
     /**
      * Collects each room that has at least one checked period; the break stops a room from being
-     * added twice.
+     * added twice. The confirmation dialog and the returned result are built from this list.
      */
     private List<MultifunctionalClassroom> getMultifunctionalClassroom(List<MultifunctionalClassroom> multifunctionalClassrooms) {
         List<MultifunctionalClassroom> list = new ArrayList<>();
